On the BLIK form the payer types six digits, then has to leave the keyboard and find the pay button, which the open keyboard may well cover. The keyboard's Done key does not pay, even when the code is complete and everything else is in order.

Hosts should be able to opt in to letting Done pay. It must obey the same conditions as the pay button, and must not send a second payment while one is already in progress. Hosts that do not ask for it should see no difference, and one that did should be able to switch it off again.

The form collects a BLIK code and turns a pay click into a parameter map for the host's callback. A click is the only trigger it describes. For a six-digit code typed on a soft keyboard that is awkward: the last digit goes in, the natural next key is Done, and Done does not lead to pay(). The payer has to dismiss the keyboard or scroll, then tap the button.

What decides whether paying is allowed sits inside the argument of setPayButtonEnable: a gateway, a callback, a code matching six digits and all required regulations checked. That expression feeds the button and nothing else can ask the question. A second trigger needs the same answer, and copying four conditions would invite the two to drift apart. So I move the expression unchanged into a private canPay() and have updatePayButtonState pass its result on. The button gets exactly the value it gets today.

The file suggests another route, which is to pay as soon as the sixth digit arrives, since every edit already re-runs the button check. I decide against it. A text change is not always something the payer does: a field whose text is restored after the screen is recreated changes too, and a payment must not start from that. It would also leave no moment to notice a mistyped digit. Done is a deliberate key press, as close to a click as the keyboard offers.

I make it an opt-in, setPayOnKeyboardDone, because a key that starts a payment is a visible change of behaviour and some hosts may use Done merely to close the keyboard. Switching it on asks for the Done action on the code field and installs an editor action listener; switching it off takes the listener away. The key may still read Done afterwards, but it no longer pays. No new field is needed, since the listener's presence is the state. The categories view keeps its APBlikView in a public field, so a host using that view can reach the option as well.

The case that matters most is a repeated press. pay() swaps the button for the loader, which protects against a second click, but the code field can still hold focus and the keyboard can still send Done. The listener therefore also requires that the loader is not visible. I keep that condition out of canPay(), because putting it there would alter when the button is enabled, and that is not wanted here. Once resetView hides the loader the key works again for a fresh code.

Take a view with a gateway, a callback and its regulations checked. With "123456" in the field, canPay() is true and the button is enabled, yet today pressing Done sends nothing. With the option on, the same press runs pay() and the params carry BlikCode "123456". With "12345" the pattern fails, so the button stays disabled as now and Done pays nothing in either mode. With "123456" but a required regulation unchecked, Done likewise does nothing beyond closing the keyboard.

The listener returns false in every case, so the platform still does its usual work for Done and hides the keyboard. That suits both outcomes: after a payment starts the loader is easier to see, and after a refused press the payer can see what is still unchecked. Other actions, including a hardware Enter that arrives without the Done action, are ignored. A keyboard that is already open may keep its old key until input restarts, so the comment tells hosts to set the option before the field gets focus. The layout still has to be checked for a single-line field and for a loader that starts hidden.

A test should pin down that Done with a complete code calls the callback once when the option is on, that a second Done while the loader shows calls it no more, that five digits or an unchecked regulation call it never, and that the callback stays silent when the option is untouched or switched off again. The button's enabled state deserves one check on either side of the sixth digit, to guard the extracted condition.

@@ -1,5 +1,6 @@
 /*
- * Collects a BLIK code and turns a pay click into a parameter map for the host's callback.
+ * Collects a BLIK code and turns a pay click, or the keyboard's Done key once
+ * setPayOnKeyboardDone is on, into a parameter map for the host's callback.
  * initViews wires a text watcher so every edit re-runs updatePayButtonState, which enables paying
  * only with a gateway, a callback, exactly six digits and all required regulations checked. pay()
  * swaps the button for the loader and hands the params on, and resetView, also run by
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -90,6 +92,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets the keyboard's Done key pay under the same conditions as the pay button. Off unless the
+     * host asks for it. Set it before the code field gets focus, as an open keyboard may keep the
+     * key it already shows.
+     */
+    public void setPayOnKeyboardDone(boolean enabled) {
+        if (!enabled) {
+            codeEdit.setOnEditorActionListener(null);
+            return;
+        }
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            // The field can keep focus while the loader stands in for the button, so a visible
+            // loader has to stop a second payment here.
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    && loader.getVisibility() != VISIBLE
+                    && canPay()) {
+                pay();
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            return false;
+        });
+    }
+
     private void pay() {
         Map<String, String> params = new HashMap<>();
         params.put("GatewayID", Long.toString(gateway.getGatewayId()));
@@ -112,8 +138,15 @@
 
     @Override
     public void updatePayButtonState() {
-        setPayButtonEnable(gateway != null && callback != null && getCode().matches("\\d{" + CODE_LENGTH + "}")
-                && areAllRequiredRegulationsChecked());
+        setPayButtonEnable(canPay());
+    }
+
+    /**
+     * The conditions shared by the pay button and the keyboard's Done key.
+     */
+    private boolean canPay() {
+        return gateway != null && callback != null && getCode().matches("\\d{" + CODE_LENGTH + "}")
+                && areAllRequiredRegulationsChecked();
     }
 
     /**
